The software-info tests cover only part of what the page promises. The description is never toggled again once it reaches Expanded, and the rule that a toggle during a move is ignored is checked only while collapsing. The single-fetch check therefore sees just one collapse. Successful and failed loads also share one test, so a break in the first hides the second.

Please cover the full expand and collapse cycle, check that loaded content survives later toggles and that a failed page has no content, and let the two load outcomes fail independently. Keep every existing check.

The state machine test makes three toggles. The first goes from the starting state to Collapsing, the second is ignored while the state is still Collapsing, and the third goes from Collapsed through Expanding to Expanded. After that it only counts the requests for tag 1001. The header says that the display state moves only from settled states, and that rule has two settled states and two moving ones. The test touches all four names, but it exercises the rule for only some of them.

Two transitions are missing. Nothing toggles while the state is Expanding, so a machine that guards Collapsing but forgets Expanding passes. Nothing toggles from Expanded either, so a description that opens and can never be folded again passes too. The starting state may well be Expanded, but these lines do not say so, and the test should not rest on that guess.

The request count has a related weakness. Suppose the page were fetched again on every collapse. The present test collapses once, so it counts 1 request for `GET v1/softtags/1001` and passes. If the description is collapsed a second time, the same fault probably gives 2, and the unchanged assertion that expects 1 fails. The longer cycle therefore strengthens the fetch check without any change to the assertion itself.

Each move needs the same steps: toggle, see the moving state, toggle again, see the same moving state, then wait for the settled one. Written out three times, that is a long run of near-identical lines in which a missing step is easy to overlook, which is how the Expanding case is left out today. I put the steps in one private helper, `toggleAndSettle`, which takes the view model, the moving state and the settled state. The test then reads as three transitions. A failure is raised inside the helper, but the stack trace still names the calling line, so it stays clear which transition broke.

Take a machine that reacts to a toggle in mid-expansion by turning straight back to Collapsing. Under the present lines the observed values are Collapsing, Collapsing, Collapsed, Expanding and Expanded, all as expected, because no toggle is made during Expanding. Under the new lines the second toggle of the second transition yields Collapsing where Expanding is expected, so the test fails there. Likewise, if a toggle from Expanded does nothing, the third transition reads Expanded where it expects Collapsing.

The extra toggle has to come before anything idles. The helper calls `toggleExpanded` twice and reads the state after each call, with `idleUntil` only at the end. The present test already relies on that order for Collapsing, and it already sees Expanding immediately after a toggle, so the second direction should be just as deterministic. I would rather not wait between the two toggles, because the move could then settle first and the second toggle would rightly take effect.

The load test has a different problem: it checks the successful page and the failed page in one method. If the screenshot list or the count of 3 news items is wrong, the method stops there, and nothing is learnt about the 500 response for tag 2002. I split it into two tests. Every existing assertion goes along unchanged, and the failure is still registered before the view model for 2002 is made, so its very first load is the one that fails.

The successful test can also pin what happens to the content afterwards. The comment by the request count says that later toggles only settle the state, yet the content is never read again after a toggle. Content can arrive before the display state reaches Collapsed, so the test first waits for Collapsed; otherwise the next toggle could fall into the move and be ignored. Then it runs the transition to Expanded and compares `contentState` with the content it already holds. That fails if a toggle clears the page or replaces it with something unequal.

For the failed page, `Unavailable` and Collapsed are checked today, but `contentState` is not. A machine that reports the page as unavailable while also publishing a `SoftInfoContent` would pass. An `assertFalse` on the type closes that gap without assuming what the state holds instead, which these lines do not tell. It needs one more JUnit import. I do not toggle the failed page again, because whether that should retry the load is a separate question that still has to be checked.

Splitting the test would lose one thing the combined version does by accident, namely running a good page and a failing one against the same backend. I keep that on purpose at the end of the failure test: a view model for the default tag 1001 still loads its content, and the one for 2002 is still `Unavailable` afterwards. The header comment describes a first and a second test, which is no longer accurate, so it has to describe the new division. All of this concerns the tests alone, and the behaviour of the page does not change.

@@ -1,9 +1,10 @@
 /*
  * Tests drive SoftInfoViewModel directly, with no screen: each view model comes from the app's own
- * factory in a fresh ViewModelStore, with its tag set before use. The first test checks that the
- * description's display state moves only from settled states and that the page is fetched just
- * once. The second checks that a load fills the content state, and that a failing backend leaves
- * the page Unavailable with the description Collapsed.
+ * factory in a fresh ViewModelStore, with its tag set before use. One test takes the description
+ * through its whole cycle, with an ignored toggle in every move, and checks that the page is
+ * fetched just once. The others check that a load fills the content state and later toggles leave
+ * it alone, and that a failing backend leaves the page Unavailable and without content, with the
+ * description Collapsed.
  */
 package jp.co.jaldavan.entry.ui.softinfo
 
@@ -15,6 +16,7 @@
 import jp.co.jaldavan.entry.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,29 +47,36 @@
         }
     }
 
+    /**
+     * Toggles a settled description, then toggles it again in mid-move. The second toggle must be
+     * ignored: the description stays [moving] and then comes to rest at [settled].
+     */
+    private fun toggleAndSettle(vm: SoftInfoViewModel, moving: SoftInfoDisplayState, settled: SoftInfoDisplayState) {
+        val display = vm.stateMachine.displayState
+        vm.toggleExpanded()
+        assertEquals(moving, display.value)
+        vm.toggleExpanded()
+        assertEquals(moving, display.value)
+        idleUntil { display.value == settled }
+    }
+
     @Test
     fun descriptionMovesOnlyFromSettledStatesAndSettlesAfterRefresh() {
         val vm = viewModel()
-        val display = vm.stateMachine.displayState
-        vm.toggleExpanded()
         // Toggling from the starting state goes to Collapsing, a moving state that settles on its
         // own later.
-        assertEquals(SoftInfoDisplayState.Collapsing, display.value)
-        // A toggle while moving is ignored.
-        vm.toggleExpanded()
-        assertEquals(SoftInfoDisplayState.Collapsing, display.value)
+        toggleAndSettle(vm, SoftInfoDisplayState.Collapsing, SoftInfoDisplayState.Collapsed)
         // Only after it settles at Collapsed does a toggle take effect again, this time moving
         // through Expanding to Expanded.
-        idleUntil { display.value == SoftInfoDisplayState.Collapsed }
-        vm.toggleExpanded()
-        assertEquals(SoftInfoDisplayState.Expanding, display.value)
-        idleUntil { display.value == SoftInfoDisplayState.Expanded }
+        toggleAndSettle(vm, SoftInfoDisplayState.Expanding, SoftInfoDisplayState.Expanded)
+        // Expanded is a settled state too, so one more toggle folds the description again.
+        toggleAndSettle(vm, SoftInfoDisplayState.Collapsing, SoftInfoDisplayState.Collapsed)
         // The page is loaded once; later toggles only settle the state.
         assertEquals(1, backend.requests.count { it == "GET v1/softtags/1001" })
     }
 
     @Test
-    fun pageLoadFillsContentAndAFailedLoadShowsUnavailable() {
+    fun pageLoadFillsContentThatLaterTogglesLeaveAlone() {
         val vm = viewModel()
         vm.toggleExpanded()
         idleUntil { vm.stateMachine.contentState.value is SoftInfoContent }
@@ -77,6 +86,15 @@
         assertEquals(listOf("http://127.0.0.1/img/pq-s1.png", "http://127.0.0.1/img/pq-s2.png"), content.details.screenshots)
         assertEquals(3, content.details.news?.items?.size)
 
+        // The content may arrive before the first move settles, and a toggle before then would be
+        // ignored.
+        idleUntil { vm.stateMachine.displayState.value == SoftInfoDisplayState.Collapsed }
+        toggleAndSettle(vm, SoftInfoDisplayState.Expanding, SoftInfoDisplayState.Expanded)
+        assertEquals(content, vm.stateMachine.contentState.value)
+    }
+
+    @Test
+    fun failedLoadShowsUnavailableWithoutContent() {
         // Tag 2002 is set to fail with 500 before its view model is even made, so its very first
         // load fails.
         backend.fail("v1/softtags/2002", 500)
@@ -86,5 +104,13 @@
         // Even after the failed load, the description settles at Collapsed instead of staying
         // stuck in Collapsing.
         assertEquals(SoftInfoDisplayState.Collapsed, failing.stateMachine.displayState.value)
+        assertFalse(failing.stateMachine.contentState.value is SoftInfoContent)
+
+        // The failure belongs to tag 2002 alone: another page still loads from the same backend,
+        // and its load does not revive the failed one.
+        val healthy = viewModel()
+        healthy.toggleExpanded()
+        idleUntil { healthy.stateMachine.contentState.value is SoftInfoContent }
+        assertEquals(SoftInfoUiState.Unavailable, failing.stateMachine.uiState.value)
     }
 }
